The game has no way to ask the SDK layer whether initialisation has succeeded or whether a user is currently logged in. Those answers only ever arrive as one-off callbacks on the listener passed at init, so every game has to keep its own copy of that state and keep it right across logout and re-login. The SDK entry point should remember the latest init result and the logged-in user itself, and let the game query them at any time. Every callback must still reach the game's listener exactly as it does today.

QxSDK is a thin facade. `init` takes the game's `QxSDKListener` and hands it straight to `sdkManger.init` along with a fixed null fourth argument. Every other method forwards to SDKManager without keeping anything for itself. The only way the game learns that init worked, that a login went through, or that the user was logged out is through one of the eight listener callbacks. Each of these fires once and is gone.

That leaves a gap for ordinary game code. Suppose a screen wants to decide whether to show a login button or call `roleLogin`. Or suppose a webview bridge wants to report a level-up only while someone is logged in. The SDK layer cannot answer either question. The game's listener has to copy `onInitSuccess`, `onLoginSuccess` and `onLogout` into its own flags, and each game has to get the ordering right. The facade is the single place every one of those callbacks passes through. It is the natural owner of that state.

The cleanest way to observe the callbacks without touching SDKManager is to wrap the listener at the moment it enters the facade. `init` will build a private inner listener that holds the game's listener as a delegate and pass that wrapper to `sdkManger.init` in place of the raw one. Each wrapper method first records what it learned on the owning QxSDK and then calls the same method on the delegate with the same arguments. Whatever SDKManager and the channel do with the listener, the game still receives every callback with unchanged values. SDKManager keeps the listener in a field and builds its own callback centre from it. That probably works the same whether it is given the raw listener or a wrapper, because both implement the same interface.

I considered the other route the code suggests: tracking state in the methods QxSDK already has. For example, `login` could set a flag, or `logout` could clear one. That would be wrong. The comment on `login` already says there is no return value and the outcome comes back on `onLoginSuccess` or `onLoginFailed`. The comment on `logout` notes that the channel reports `onLogout` only from its logout-success event. Setting state at call time would claim a login that has not happened, or a logout the channel never confirmed. Only the callbacks tell the truth, so the wrapper is the right place.

The state itself is small. One flag says whether the last init succeeded. One flag says whether a user is logged in. One field holds the `QxUser` from the last `onLoginSuccess`. I keep a separate logged-in flag rather than deriving it from the user being non-null. That way a channel that reports success with a null user still reads as logged in. The three members are `volatile`, because channel SDKs often deliver results on threads other than the one the game later queries from.

The transitions follow the callbacks directly. `onInitSuccess` sets the init flag to true and `onInitFailed` sets it to false. `onLoginSuccess` stores the user and sets logged-in to true. `onLogout` clears the flag and then the user. `onLoginFailed` changes nothing: a failed retry or a cancelled account switch should not erase a session that is still valid, and a real switch is announced with `onLogout`. `onExitSuccess`, `onPaySuccess` and `onPayFailed` only forward. A successful init is also not undone by a logout, since the SDK remains initialised.

The order inside each wrapper method matters. State is recorded before the delegate is called. A game that runs `getCurrentUser` or the logged-in check from inside its own `onLoginSuccess` therefore already sees the new values. Forwarding first would make the game observe stale state from within its own callback, which is confusing. On logout the flag is cleared before the user, and on login the user is stored before the flag is set. A reader on another thread who sees the flag true then also sees the user.

Take an example. Today the game calls `init` with listener L, then init succeeds, then login succeeds with user U. L receives `onInitSuccess()` and `onLoginSuccess(U)`, and nothing in QxSDK can say so afterwards. Under the new code, L receives exactly the same two calls with the same U. The init query then answers true, the login query answers true and the user query returns U. After a later `onLogout`, L gets `onLogout()` as before, and the queries answer true, false and null.

Now a failure case. If init reports `onInitFailed(-1, "x")`, L sees the same code and message as before, and the init query answers false. If a fresh install calls `login` and the channel answers `onLoginFailed`, the login query stays false and the user stays null. That is the same answer it gave before login was attempted.

A null listener passed to `init` needs care. Today SDKManager simply receives null. With a wrapper it receives a non-null object. Each forward is guarded with a null check on the delegate, so the wrapper never throws where the old code would not have reached the game at all, and state is still tracked. Passing null is probably never done on purpose, since the listener is the only channel for results.

Calling `init` a second time wraps the new listener afresh. SDKManager probably replaces its stored listener, so callbacks go to the latest game listener. The stored state is not reset at that moment. It changes only when the next init or login result arrives, which keeps a valid login from vanishing merely because init was repeated.

Other parts of the file need touching too. The class comment says the game learns results through the listener, so it has to say that QxSDK now also remembers the latest init and login outcome. The comments on `login` and `logout` should say when the remembered state changes, so nobody expects it to flip at call time. The query methods go beside `getPlatformName`, the other read-only accessor. The wrapper is a private inner class placed just before the public listener interface. It is non-static so that it can write the owning instance's fields.

The state lives in instance fields, not static ones like `sdkManger`. The test base resets QxSDK by setting its `instance` field to null. A fresh instance then starts with nothing initialised and nobody logged in, so tests cannot leak login state into each other. Existing callers are unaffected. Tests and game code calling `pay`, `login`, `roleLogin`, `roleLevelUp`, `showExitView`, `onActivityResult` and the ad factories go through unchanged paths. The listener GameActivity defines still receives every callback it received before.

A test should drive the wrapper through the channel's callbacks and check several things. The queries should read false, false and null before init. The init query should turn true after `onInitSuccess` and false after `onInitFailed`. Login should report true with the exact user object after `onLoginSuccess`. An `onLoginFailed` that follows should leave that user in place, and `onLogout` should clear both while init stays true. The test should also check that the game's listener saw each call with identical arguments, and that state is already updated when the game's `onLoginSuccess` runs.

@@ -3,7 +3,9 @@
  * methods each pass their arguments on to SDKManager, some after a debug log line. The game is
  * meant to route application hooks (QxApplication does this), init, login, payment, role reports,
  * exit and every Activity lifecycle callback through here. It learns results through the
- * QxSDKListener given to init. Ad views are created by SDKManager and returned unchanged.
+ * QxSDKListener given to init; QxSDK also remembers the latest init result and the logged-in
+ * user from those callbacks, so the game can query them at any time instead of keeping its own
+ * copy. Ad views are created by SDKManager and returned unchanged.
  */
 package com.evvanor.common;
 
@@ -35,6 +37,20 @@
      */
     private static SDKManager sdkManger;
 
+    /**
+     * Result of the last init as reported through the listener: true after onInitSuccess, false
+     * after onInitFailed or before any result has arrived.
+     */
+    private volatile boolean initialized;
+    /**
+     * True from onLoginSuccess until onLogout. A failed login leaves it as it was.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * User from the last onLoginSuccess, cleared by onLogout.
+     */
+    private volatile QxUser currentUser;
+
     private QxSDK() {
         sdkManger = SDKManager.getInstance();
     }
@@ -89,8 +105,9 @@
      */
     public void init(Activity activity, QxInitParams mQxInitParams, QxSDKListener mQxSDKListener) {
         // Only the activity, params and listener come from the caller, and the fourth argument is
-        // always null here.
-        sdkManger.init(activity, mQxInitParams, mQxSDKListener, null);
+        // always null here. The listener is wrapped so that QxSDK records init and login results
+        // before the game hears of them; every callback still reaches the game unchanged.
+        sdkManger.init(activity, mQxInitParams, new StateTrackingListener(mQxSDKListener), null);
     }
 
     /**
@@ -98,7 +115,8 @@
      */
     public void login(Activity activity) {
         // No result is returned, and QxSDKListener defines onLoginSuccess and onLoginFailed for
-        // the outcome.
+        // the outcome. The login state kept here changes only when onLoginSuccess arrives; a
+        // failed login leaves any earlier user in place.
         sdkManger.login(activity);
     }
 
@@ -110,7 +128,8 @@
     public void logout(Activity activity) {
         LoggerUtil.d("---退出账号登陆---");
         // The logout outcome is reported later on the listener. ChannelApi, for one, calls
-        // onLogout only from its logout-success event.
+        // onLogout only from its logout-success event, so the login state kept here is cleared
+        // then and not at this call.
         sdkManger.logout(activity);
     }
 
@@ -311,6 +330,34 @@
         return sdkManger.getPlatformName();
     }
 
+    /**
+     * 是否已初始化成功
+     *
+     * @return true once onInitSuccess has been reported, false before any init result or after
+     * onInitFailed
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true from onLoginSuccess until onLogout
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 当前登录用户
+     *
+     * @return the user passed to the last onLoginSuccess, or null before login and after onLogout
+     */
+    public QxUser getCurrentUser() {
+        return currentUser;
+    }
+
     //广告相关
     public AdRevenueView createRewardAdView(Activity activity, OnAdRevenueListener listener) {
         // Each ad factory returns SDKManager's view as it is, and the listener is handed over for
@@ -325,6 +372,82 @@
     }
 
     /**
+     * Sits between SDKManager and the game's listener: records init and login results on this
+     * QxSDK first, so the game already sees them from inside its own callback, then hands every
+     * callback on with the same arguments.
+     */
+    private class StateTrackingListener implements QxSDKListener {
+
+        private final QxSDKListener delegate;
+
+        StateTrackingListener(QxSDKListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            initialized = true;
+            if (delegate != null) {
+                delegate.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            initialized = false;
+            if (delegate != null) {
+                delegate.onInitFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(QxUser user) {
+            currentUser = user;
+            loggedIn = true;
+            if (delegate != null) {
+                delegate.onLoginSuccess(user);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            if (delegate != null) {
+                delegate.onLoginFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            loggedIn = false;
+            currentUser = null;
+            if (delegate != null) {
+                delegate.onLogout();
+            }
+        }
+
+        @Override
+        public void onExitSuccess() {
+            if (delegate != null) {
+                delegate.onExitSuccess();
+            }
+        }
+
+        @Override
+        public void onPaySuccess(QxOrder order) {
+            if (delegate != null) {
+                delegate.onPaySuccess(order);
+            }
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            if (delegate != null) {
+                delegate.onPayFailed(code, msg);
+            }
+        }
+    }
+
+    /**
      * 登录，初始化相关接口回调
      */
     public interface QxSDKListener {
